The GCM tests never check that the broadcast actually reached the right service. The `deliver` helper sends the broadcast, takes whatever started-service intent comes back, and always runs it through `GCMIntentService`. So the tests still pass if the receiver starts some other service. If it starts nothing, the test fails inside the service with a misleading error. If it starts more than one, the extra intent is left queued, and a later delivery in the same test picks it up.

Every delivery should prove that its broadcast started exactly one service, and that the service is `GCMIntentService`.

Today `deliver` builds a GCM intent, calls `sendBroadcast`, idles the main looper and takes `shadowOf(application).getNextStartedService()`. It then calls `Robolectric.buildService(GCMIntentService.class, started)` no matter what that intent points at. The receiver is only trusted to have started something. The service class is fixed by the test, not by what the receiver chose. That misses the one thing the receiver is there to do: route the broadcast to this package's `GCMIntentService`.

Take `deliver("REGISTRATION", "registration_id", "APA91-id")`. Suppose the receiver started a service under a different class name. The started intent still carries action `com.google.android.c2dm.intent.REGISTRATION` and the extra. `GCMIntentService` is built with it anyway, Unity sees `GameManager.SetGCMRegistID(APA91-id)`, and the test passes even though on a device the broadcast would never reach that service.

If the receiver started nothing, `started` is null and the service is built and started with a null intent. The failure then appears somewhere inside the service, or perhaps not at all, rather than at the point where the broadcast was lost. With the new checks, that same call fails at once with "the receiver started no service for REGISTRATION". A wrong class fails on an `assertEquals` against `GCMIntentService.class.getName()`.

There is also a leak between deliveries. `getNextStartedService` pops one intent, so if a broadcast started two services, the second stays queued. Several tests deliver more than once. `unregistrationErrorsAndDeletedMessagesAreLogged` does it four times, and `push` goes through `deliver` for every message in the loop. The next delivery would then run the stale intent instead of its own. After taking the started intent, I pop again and require null. That way every delivery consumes exactly what its own broadcast produced.

I could compare the whole started intent with `Intent.filterEquals` or check its action. But the receiver probably builds a fresh explicit intent with its own action, copying the extras, so only the component is a stable contract. The component may in principle be null for an implicit start. I assert it is non-null before reading `getClassName()`, so such a case fails with a clear message rather than a NullPointerException. The class name should equal `GCMIntentService.class.getName()` as long as the app's package matches the test's package. The category the test adds suggests it does, but that still has to be checked against the manifest. `assertNotNull` is not imported yet, so it joins the static imports. `assertNull` is already there.

The rest of `deliver` stays the same: the loop that copies extras, the `startCommand(0, 1)` call and the idling of every looper. The existing tests keep their expectations. They just run against a helper that now fails early when the receiver misroutes. The comment above the idle call grows to say why the started intent is checked. The class header now says that `deliver` goes through the manifest's receiver and runs the service it starts.

To pin down the leftover case directly, I add a test that mixes kinds in one run. It sends a registration with `APA91-id` and expects `GameManager.SetGCMRegistID(APA91-id)` from Unity. It then pushes `Event/Double rewards` and expects title `Event` and text `Double rewards`. Under the old helper, a second intent left over from the registration would have been handed to `GCMIntentService` in place of the push. Under the new helper, the registration step already fails on the extra service, and the push step checks only its own broadcast.

One edge remains outside this change: a receiver that correctly starts `GCMIntentService` but drops an extra. The existing log and notification assertions already catch that for registration IDs, errors and pushes, since those expected texts contain the extra values.

@@ -2,12 +2,13 @@
  * Robolectric tests that drive the game's activity and its GCM push path against the stub Kakao,
  * Unity and GCM classes, reading results from what the stubs leave behind: ShadowLog lines,
  * KakaoAndroid's static fields and the shadow NotificationManager. launch runs MainActivity's
- * lifecycle, deliver plays a GCM broadcast into GCMIntentService, and push also checks the
- * resulting notification.
+ * lifecycle, deliver plays a GCM broadcast through the manifest's receiver and runs the
+ * GCMIntentService it starts, and push also checks the resulting notification.
  */
 package ralterex.com.LINEZETA;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,16 @@
         }
         application.sendBroadcast(intent);
         // The broadcast reaches the receiver only once the main looper runs, and the receiver's
-        // startService is recorded there, not run.
+        // startService is recorded there, not run. The receiver must have started exactly one
+        // service, and that service must be GCMIntentService; otherwise the test would run a
+        // service the broadcast never reached, or leave a started intent behind for the next
+        // delivery in the same test to pick up.
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(application).getNextStartedService();
+        assertNotNull("the receiver started no service for " + action, started);
+        assertNotNull("the receiver started a service without a component", started.getComponent());
+        assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+        assertNull("the receiver started more than one service", shadowOf(application).getNextStartedService());
         // startCommand(0, 1) passes no flags and start id 1; IntentService hands the intent to its
         // own worker looper, so every looper must be idled before onHandleIntent has run.
         Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
@@ -114,6 +122,18 @@
     }
 
     @Test
+    public void registrationThenPushEachRunTheirOwnService()
+    {
+        // Each delivery must consume exactly the service its own broadcast started, so the push
+        // after a registration is handled as a push and not as a leftover registration.
+        deliver("REGISTRATION", "registration_id", "APA91-id");
+        assertEquals("GameManager.SetGCMRegistID(APA91-id)", lastLog("Unity"));
+        Notification notification = push("Event/Double rewards");
+        assertEquals("Event", shadowOf(notification).getContentTitle());
+        assertEquals("Double rewards", shadowOf(notification).getContentText());
+    }
+
+    @Test
     public void unregistrationErrorsAndDeletedMessagesAreLogged()
     {
         deliver("REGISTRATION", "unregistered", "APA91-id");
